When a wait in the shared test base runs out, the test fails with a bare assertion error that carries no message. For the news list wait this is especially unhelpful: it waits on six things at once (the list layout replacing the splash, news data, data newer than before, the adapter, the adapter holding the loaded items, the read-news list), and a failure gives no hint which one never arrived or how long was waited. Failures should say what was still missing and how long the wait ran. What is awaited, and when waits succeed, must not change.

Today `waitFor` loops up to 500 times while `done.getAsBoolean()` is false. Each round advances the main looper by 100 ms with `idleFor` and sleeps 20 ms of real time so background threads can post back. Afterwards it calls `assertTrue(done.getAsBoolean())`. If the condition still fails, JUnit throws an `AssertionError` with no message. The stack trace points at that `assertTrue` line and nothing more.

`waitForList` wraps one long `&&` chain in a `BooleanSupplier`. It checks that `R.id.TextNewsUpdate` is present, `NewsList.newsData` is non-null and differs from `before`, `app.listAdapter` is non-null, the adapter's items equal the data's items, and `NewsList.newsReadedList` is non-null. Tests reach it through `startApp`, `loadList` and directly after `launch()`. A failed wait there gives the same empty error whichever link broke. A splash that never gave way, a feed that never answered, data that was never replaced, and an adapter that was built but never refilled are different faults, and the message should tell them apart. The test code already knows which link broke at the moment it gives up. It just throws that away by folding everything into one boolean.

My fix is to let a wait ask a question that returns a description instead of a yes/no. I will add a core helper, `waitUntil`, that takes a `Supplier<String>`. The supplier returns null when the awaited state is reached; otherwise it returns a short phrase naming what is still missing. The loop stays as it is: the same bound, the same `idleFor` step, the same 20 ms sleep. Only its exit test becomes `pending.get() != null`. After the loop the supplier is asked once more, as `assertTrue` did. If something is still missing, `fail` throws an `AssertionError` like `assertTrue` did, but with a message built from the missing phrase and the length of the wait.

I considered the obvious alternative: passing a message to `assertTrue(String, boolean)` in `waitFor`. That only works if the caller hands over one fixed string, and a fixed string cannot say which of the six conditions in `waitForList` is the one still false. Splitting `waitForList` into six consecutive `waitFor` calls would also name the failing step. But it changes the timing, because each sub-wait gets its own 500 rounds, and it no longer requires all conditions to hold at the same moment. A single supplier that reports the first unmet condition keeps one budget and one combined condition.

To keep the budget readable in the message and in one place, I lift the two loop numbers into constants next to the `feed` field: `WAIT_STEP` as `Duration.ofMillis(100)` and `WAIT_ROUNDS` as 500. They replace the literals in the loop, so the wait lasts exactly as before. The message reads "Still waiting for " plus the missing phrase, then " after 500 rounds of 100 ms of main looper time".

`waitFor(BooleanSupplier)` keeps its signature, because many tests call it. For example, they wait on `row.newsItem.smallImgBitmapData` and on the widget's failure text. It now delegates to a new overload, `waitFor(String what, BooleanSupplier done)`, with the generic phrase "the awaited condition". That overload turns the boolean into a supplier returning null or `what`. Existing callers get the same waiting and the same exception type, now with a message. Later they can pass a phrase of their own if they want a sharper one.

The list condition moves into a new `listPending(app, before)` method. It runs the same six checks in the same order and returns at the first that fails. The order matters as it did in the `&&` chain. `getItems()` is only called on the adapter after `app.listAdapter` is known to be non-null, and `NewsList.newsData.getItems()` only after `newsData` is known to be non-null, so no new NullPointerException can appear mid-wait. When all six hold, it returns null. `waitForList` then calls `waitUntil(() -> listPending(app, before))` and still finishes with the extra `idle()` on the main looper. `before` is already final in its signature, so the lambda captures it as before.

Two examples. First, a launch where the adapter ends up holding the feed's items but `NewsList.newsReadedList` never gets set. Today all 500 rounds run, then `assertTrue(false)` throws `AssertionError` with a null message. With the new code the same 500 rounds run, then `listPending` answers "the list of read news", and the failure reads "Still waiting for the list of read news after 500 rounds of 100 ms of main looper time". Second, a `loadList` whose action never triggers a reload: `NewsList.newsData` stays the object captured as `before`. Today that gives the same bare error. Now it reports "news data newer than what was there before", which points straight at the action rather than the feed.

A successful wait behaves exactly as it does now. If the state is already reached, `pending.get()` is null on the first check, the loop body never runs, and the final check passes. The only extra work is returning a ready-made string per round while waiting. That is negligible next to the 20 ms sleep and the looper step.

The `assertTrue` static import is no longer used, so I swap it for `fail`, and I add `java.util.function.Supplier`. Nothing else in the base class changes. `startFeed` still resets the `NewsList` statics, the feed server helpers stay as they are, and `launch`, `startApp`, `loadList` and the `text` helpers keep their signatures. So the tests that extend the base, or use `context()` and the feed helpers, compile unchanged.

What is worth pinning down in a test is that every existing wait still succeeds within the same budget. Also, a deliberately unmet wait, such as `waitFor("never", () -> false)`, should fail with an `AssertionError` whose message contains "never". Any test that checks this will probably run the full 500 rounds, so it is slow and I leave it out of the regular suite.

@@ -1,6 +1,6 @@
 package com.pelnoza.thenewscafe;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static HttpServer feed;
+
+	/** Main looper time one round of waiting moves on, and how many rounds a wait may take. */
+	static final Duration WAIT_STEP = Duration.ofMillis(100);
+	static final int WAIT_ROUNDS = 500;
 
 	@Before
 	public void startFeed() throws Exception {
@@ -56,11 +61,28 @@
 
 	/** Runs the main looper, whose clock moves on, until the background threads have posted back. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor("the awaited condition", done);
+	}
+
+	/** As waitFor, naming in the failure what was awaited. */
+	static void waitFor(final String what, final BooleanSupplier done) throws InterruptedException {
+		waitUntil(() -> done.getAsBoolean() ? null : what);
+	}
+
+	/**
+	 * Runs the main looper, whose clock moves on, until pending returns null; what it returns till then
+	 * names what is still missing, and a wait that runs out fails with the last such name.
+	 */
+	static void waitUntil(Supplier<String> pending) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && pending.get() != null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		String missing = pending.get();
+		if (missing != null) {
+			fail("Still waiting for " + missing + " after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP.toMillis()
+					+ " ms of main looper time");
+		}
 	}
 
 	/** The launcher activity, started as Android starts it: its splash shows first. */
@@ -85,10 +107,31 @@
 	}
 
 	static void waitForList(final NewsList app, final NewsData before) throws InterruptedException {
-		waitFor(() -> app.findViewById(R.id.TextNewsUpdate) != null && NewsList.newsData != null
-				&& NewsList.newsData != before && app.listAdapter != null
-				&& app.listAdapter.getItems().equals(NewsList.newsData.getItems()) && NewsList.newsReadedList != null);
+		waitUntil(() -> listPending(app, before));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What the news list still lacks before it shows what the feed brought, or null once it does. */
+	static String listPending(NewsList app, NewsData before) {
+		if (app.findViewById(R.id.TextNewsUpdate) == null) {
+			return "the news list layout in place of the splash";
+		}
+		if (NewsList.newsData == null) {
+			return "news data from the feed";
+		}
+		if (NewsList.newsData == before) {
+			return "news data newer than what was there before";
+		}
+		if (app.listAdapter == null) {
+			return "the list adapter";
+		}
+		if (!app.listAdapter.getItems().equals(NewsList.newsData.getItems())) {
+			return "the list adapter to hold the loaded items";
+		}
+		if (NewsList.newsReadedList == null) {
+			return "the list of read news";
+		}
+		return null;
 	}
 
 	static String text(Activity activity, int id) {
